The login screen often fails without telling the user why. Pressing the login button with an empty field only moves the focus, and nothing marks what is missing. A rejected login whose error has no message text turns both fields to the error style with nothing to read. An inline error also vanishes when the user leaves the app and returns, and a password login reported as unsuccessful leaves the form locked and spinning. Every failure should leave a usable form, mark every empty field, keep inline errors until the text is edited, and never show an error without an explanation when login is rejected.

The form has four separate ways of failing that leave the user without useful feedback, and all of them sit in the handling around the login button. They share the same helpers, setLoadingState, resetErrorState and showErrorMessage, so I want to settle them together instead of patching each one in a way that breaks the next.

The first is the click handler on btnLogin. It tests the username for length 0, then the password, and in either case it calls requestFocus and showSoftKeyboard and stops. If the empty field already has the focus and the keyboard is already up, pressing the button has no visible effect at all. The checks also form an else-if chain, so when both fields are empty only the username is considered, and the password is discovered on a second press.

The second is the Error branch of handleLoginResult. Any ApplicationException goes to showErrorMessage with its errorMessage, and showErrorMessage accepts a String?, so a null passes straight through. The username layout then gets the blank "  " error, both inputs get ic_error, and the password layout gets a null error, which means no text. The user sees two icons and no reason, while an exception of any other type at least reaches errorComponent.showError.

The third comes from RxBinding. textChanges emits the current text as soon as it is subscribed, and the subscriptions are made on every start, as the existing comment says. Both subscribers call resetErrorState, so a user who reads an inline error, switches to another app and comes back finds the error gone although the text has not been touched.

The fourth is the observer of getPasswordLoginState. It acts on true and ignores false. The Success branch deliberately leaves the button spinning until an observed event finishes the activity, so if false arrives after a Success, nothing re-enables the inputs or stops the button. Whether the view model really sends false in that order I still have to check, but the observer receives a Boolean and should not strand the form on one of its two values.

For the empty fields, I move the check into submitCredentials. It reads both texts once, clears old errors, marks each empty field and then either calls viewModel.login or focuses the first empty input. I would like a sentence such as "enter your username" here, but that needs a new string resource and its translations, which is a separate piece of work. The blank error that the username field already uses, together with the icon, points at the right field without any new text.

Marking one field alone means showErrorMessage has to be split. Its layout work falls into two halves. The blank line under the username takes up vertical space, so the zero top margin on the password layout belongs with the username error. The padding on textinput_error belongs with the password error. With that division, showUsernameError and showPasswordError can each stand alone, and showErrorMessage simply calls both for a rejected login. If only the password is empty, its top margin is left as resetErrorState has just set it, which is right because no blank line sits above it.

For the missing message, I take errorMessage through a safe cast and test it with isNullOrBlank. A null or blank message sends the exception to errorComponent, exactly as a non-ApplicationException goes today. The alternative is a generic inline text, but that again needs a new string, and errorComponent probably already has suitable wording for exceptions it does not recognise. It does receive an ApplicationException from this screen for the first time, so I should check that it gives that type a sensible text. Once the check has passed, showErrorMessage can take a plain String, so the silent case can no longer be written by accident.

For the vanishing error, skipInitialValue on both textChanges streams is the direct answer: only a real edit then clears the errors. It has a side effect that is easy to miss. TextInputLayout saves its error text in its view state, but the compound icons, the margin and the padding are not saved with it. Until now the initial emission wiped a restored error after the view was recreated. Without that emission, a rotated screen would show the error text without its styling, so I clear the errors in onViewStateRestored, which runs after the saved state has been applied. A plain stop and start does not pass through that callback, so there the error stays.

For the unsuccessful password login, the obvious step is to call setLoadingState(false) in an else branch. As it stands, however, setLoadingState also calls resetErrorState. If an Error result and a false event both arrive for the same attempt, the second would erase the message the first has just shown. I therefore take the reset out of setLoadingState and let the Loading and Error branches call resetErrorState themselves. Those two branches clear errors as they do now, while the false branch only unlocks the form. It invents no message, because the Boolean carries no reason.

Some inputs make the difference concrete. With username "" and password "", a click today focuses the username and shows the keyboard, and nothing else happens. With the new code both fields get the icon and the blank error, the username takes the focus and the keyboard opens. With username "a" and password "", only the password is marked and focused. With "a" and "b", login("a", "b") is called as before, after any old error has been cleared.

For a rejected login, take an ApplicationException whose errorMessage is null. Today the fields show two icons, a "  " error under the username and no text under the password. With the new code the fields stay unstyled and errorComponent.showError receives the exception. If errorMessage is "Wrong password", the result is the same as today: a blank error under the username, that text under the password, and both icons.

One limit remains. An edit in either field still clears the marks on both, because both streams call the same resetErrorState. After an empty submission, typing the username also removes the password's mark, and the next click puts it back if the password is still empty. Whitespace also still counts as text, since the length test keeps its meaning and a password may legitimately consist of spaces. The injector method that returns MainLoginFragment is unaffected, because the class keeps its name and its constructor.

Tests should pin down the combinations: both fields empty, only the password empty, and both filled with login called exactly once. They should also cover an ApplicationException with a null and with a blank message, both reaching errorComponent and leaving the fields unstyled. A stop and start with an inline error on screen should keep it, whereas recreating the view should not bring back half of it. Finally, a false password-login event after Success should re-enable both inputs, and the same event after an inline error should leave that error in place.

@@ -88,6 +88,16 @@
         setupViews()
     }
 
+    /**
+     * TextInputLayout saves its error text with the view state, but the icons, margin and padding
+     * that go with it are not saved. Clearing after the restore keeps a recreated view from
+     * showing half of an old error.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        resetErrorState()
+    }
+
     private fun setupViews() {
         requireView().findViewById<TextView>(R.id.tvTitle).text = getString(storageRepository.getWelcomeMessageRes())
 
@@ -120,7 +130,8 @@
         viewModel.getNavigateEvents().toNonNullLiveData().observe(viewLifecycleOwner, this::handleLoginResult)
 
         // contentIfNotHandled yields the value only once, so a redelivered event cannot reset the
-        // store or open onboarding twice. A false value is ignored.
+        // store or open onboarding twice. A false value unlocks the form for another attempt and
+        // keeps any inline error that is already shown.
         viewModel.getPasswordLoginState().observe(
             viewLifecycleOwner,
             Observer { event: Event<Boolean> ->
@@ -130,6 +141,8 @@
                         viewModel.resetStorage()
                         viewModel.setRememberMe(true)
                         openOnBoarding()
+                    } else {
+                        setLoadingState(false)
                     }
                 }
             })
@@ -149,14 +162,36 @@
 
     /**
      * Both inputs are disabled while loading, so their text cannot change under an in-flight
-     * login. Errors are cleared on every call, so the Error branch clears first and then shows the
-     * new message.
+     * login. Field errors are left alone, so a caller that wants them gone calls resetErrorState
+     * itself.
      */
     private fun setLoadingState(isLoading: Boolean) {
         requireView().findViewById<LoadingButton>(R.id.btnLogin).setLoading(isLoading)
         requireView().findViewById<TextInputEditText>(R.id.emailTextInputEditText).isEnabled = !isLoading
         requireView().findViewById<TextInputEditText>(R.id.passwordTextInputEditText).isEnabled = !isLoading
+    }
+
+    /**
+     * Marks every empty field and focuses the first one. For example, username "a" and password ""
+     * mark and focus only the password field. Login runs only when both fields have text.
+     */
+    private fun submitCredentials() {
+        val usernameInput = requireView().findViewById<TextInputEditText>(R.id.emailTextInputEditText)
+        val passwordInput = requireView().findViewById<TextInputEditText>(R.id.passwordTextInputEditText)
+        val username = usernameInput.text.toString()
+        val password = passwordInput.text.toString()
+
         resetErrorState()
+        if (username.isEmpty()) showUsernameError()
+        if (password.isEmpty()) showPasswordError(BLANK_ERROR)
+
+        if (username.isNotEmpty() && password.isNotEmpty()) {
+            viewModel.login(username, password)
+        } else {
+            val firstEmptyInput = if (username.isEmpty()) usernameInput else passwordInput
+            firstEmptyInput.requestFocus()
+            requireActivity().showSoftKeyboard()
+        }
     }
 
     /**
@@ -172,8 +207,8 @@
 
     /**
      * Success does not call setLoadingState, so the button keeps spinning until one of the
-     * observed events finishes the activity. Flags 0 asks only for basic package info, which
-     * includes both timestamps.
+     * observed events finishes the activity or reports an unsuccessful password login. Flags 0
+     * asks only for basic package info, which includes both timestamps.
      */
     private fun handleLoginResult(result: LoginResult) {
         when (result) {
@@ -183,18 +218,20 @@
             }
             is LoginResult.Loading -> {
                 setLoadingState(true)
+                resetErrorState()
             }
             is LoginResult.Error -> {
                 setLoadingState(false)
-                // An ApplicationException becomes an inline error under the fields. Any other
-                // exception goes to the base class's errorComponent, and the fields are left
-                // unstyled.
-                result.exception.let { exception ->
-                    if (exception is ApplicationException) {
-                        showErrorMessage(exception.errorMessage)
-                    } else {
-                        errorComponent.showError(exception)
-                    }
+                resetErrorState()
+                // An ApplicationException with a message becomes an inline error under the fields.
+                // Without a message it goes to the base class's errorComponent like any other
+                // exception, and the fields are left unstyled.
+                val exception = result.exception
+                val message = (exception as? ApplicationException)?.errorMessage
+                if (message.isNullOrBlank()) {
+                    errorComponent.showError(exception)
+                } else {
+                    showErrorMessage(message)
                 }
             }
         }
@@ -258,46 +295,25 @@
                     navigateWithoutPassword()
                 }
         )
-        // The checks run in order: an empty username takes focus first. For example, username "a"
-        // and password "" focus the password field and raise the keyboard, and only when both are
-        // non-empty does login run with their current text.
         disposables.add(
             requireView().findViewById<LoadingButton>(R.id.btnLogin).clicks()
                 .subscribe { _: Unit ->
-                    // check whether the credentials are empty
-                    if (requireView().findViewById<TextInputEditText>(R.id.emailTextInputEditText).getText()
-                            .toString().length == 0
-                    ) {
-                        requireView().findViewById<TextInputEditText>(R.id.emailTextInputEditText)
-                            .requestFocus()
-                        requireActivity().showSoftKeyboard()
-                    } else if (requireView().findViewById<TextInputEditText>(R.id.passwordTextInputEditText).getText()
-                            .toString().length == 0
-                    ) {
-                        requireView().findViewById<TextInputEditText>(R.id.passwordTextInputEditText)
-                            .requestFocus()
-                        requireActivity().showSoftKeyboard()
-                    } else {
-                        viewModel.login(
-                            requireView().findViewById<TextInputEditText>(R.id.emailTextInputEditText).getText()
-                                .toString(),
-                            requireView().findViewById<TextInputEditText>(R.id.passwordTextInputEditText).getText()
-                                .toString()
-                        )
-                    }
+                    submitCredentials()
                 }
         )
         // Reset error state on user interaction
         disposables.add(
             requireView().findViewById<TextInputEditText>(R.id.emailTextInputEditText).textChanges()
+                .skipInitialValue()
                 .subscribe { _: CharSequence? ->
                     resetErrorState()
                 }
         )
-        // RxBinding's textChanges emits the current text when subscribed, so each start also runs
-        // resetErrorState once per field, besides on every edit.
+        // RxBinding's textChanges emits the current text when subscribed. Both streams skip that
+        // value, so an error stays on screen across a stop and start until the text is edited.
         disposables.add(
             requireView().findViewById<TextInputEditText>(R.id.passwordTextInputEditText).textChanges()
+                .skipInitialValue()
                 .subscribe { _: CharSequence? ->
                     resetErrorState()
                 }
@@ -367,21 +383,21 @@
     }
 
     /**
-     * The username field gets a blank "  " error, so it switches to its error style with no
-     * visible text, and the message appears only under the password field. Zeroing the password
-     * top margin and padding the error text 8 above and 16 below reverses the spacing that
-     * resetErrorState sets.
-     */
-    private fun showErrorMessage(error: String?) {
-        requireView().findViewById<TextInputLayout>(R.id.emailTextInputLayout).error = "  "
-        requireView().findViewById<TextInputLayout>(R.id.passwordTextInputLayout).error = error
+     * A rejected login marks both fields, and the message appears only under the password field.
+     */
+    private fun showErrorMessage(error: String) {
+        showUsernameError()
+        showPasswordError(error)
+    }
+
+    /**
+     * The blank error switches the username field to its error style with no visible text. Its
+     * empty line already separates the two fields, so the password top margin is zeroed until
+     * resetErrorState restores it.
+     */
+    private fun showUsernameError() {
+        requireView().findViewById<TextInputLayout>(R.id.emailTextInputLayout).error = BLANK_ERROR
         requireView().findViewById<TextInputEditText>(R.id.emailTextInputEditText).setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.ic_error,
-            0
-        )
-        requireView().findViewById<TextInputEditText>(R.id.passwordTextInputEditText).setCompoundDrawablesWithIntrinsicBounds(
             0,
             0,
             R.drawable.ic_error,
@@ -398,6 +414,19 @@
         requireView().findViewById<TextInputLayout>(R.id.passwordTextInputLayout).setLayoutParams(textInputLayoutPasswordParams)
         requireView().findViewById<TextInputLayout>(R.id.emailTextInputLayout).isErrorEnabled =
             true
+    }
+
+    /**
+     * Pads the error text 8 above and 16 below, which resetErrorState sets back to 0.
+     */
+    private fun showPasswordError(error: String) {
+        requireView().findViewById<TextInputLayout>(R.id.passwordTextInputLayout).error = error
+        requireView().findViewById<TextInputEditText>(R.id.passwordTextInputEditText).setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            R.drawable.ic_error,
+            0
+        )
         requireView().findViewById<TextInputLayout>(R.id.passwordTextInputLayout).findViewById<TextView>(R.id.textinput_error)
             .setPadding(0, pxToDp(loginActivity, 8f), 0, pxToDp(loginActivity, 16f))
     }
@@ -408,4 +437,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Not empty, because TextInputLayout treats an empty error as no error at all.
+         */
+        private const val BLANK_ERROR = "  "
+    }
 }
